The artist page repository can give the wrong answer for the artist it has cached. If loading another artist fails, the next request for the cached artist throws that other artist's APIException, although its own page loaded fine. After clear, a request for the same artist fails instead of loading again. Each artist should get only its own result, and clear should lead to a fresh load.

The cache has one entry, made of artistIdLocalDataStore and streamArtistAlbumLocalDataStore, and fetch trusts that the two describe the same artist. Two paths break that. When a load fails, the catch block writes the APIException into streamArtistAlbumLocalDataStore.error, while the stored id still names the artist that loaded earlier. And clear empties streamArtistAlbumLocalDataStore but leaves the id in place, so the id then claims a page that is probably no longer there.

Take a successful fetch("s", "A") followed by a fetch("s", "B") that fails. The stored id is still "A", but error now holds the exception from "B". A second fetch("s", "A") takes the else branch, finds that error and throws it, even though the load of "A" succeeded. With the new lines, the failure for "B" reaches the caller and changes neither store, so the second request for "A" returns the page of "A". For the other path, take fetch("s", "A"), then clear, then fetch("s", "A") again. Today the id matches, no load happens, and data!! most likely throws a NullPointerException, which the catch for APIException does not handle. Once clear also sets the id to null, "A" differs from null and the page is loaded again.

I considered storing the id of the failed artist next to the error. That would make a repeated request for "B" rethrow the old exception, whereas today it goes to the server again, and callers may well rely on that retry. In fact the recorded error never helps: it is only written when a load fails, and a failed load never updates the id, so the error can only surface for an artist it does not belong to. I therefore stop recording it, and the try/catch and the rethrow in the else branch lose their purpose. The APIException still propagates to the caller of fetch as it does now.

The order of the steps matters. getData has to return before either store is written, so that an exception leaves the previous page and id untouched. Setting the id to null is safe, because the module constructs the repository with an empty ObjectLocalDataStore, so the comparison already has to cope with no id before the first load. The module also creates the DataState inline in the constructor call, so no other code there holds a reference through which it could read error. The constructor types can stay as they are.

The opening comment says that the loader runs only for a different artist id, so it needs to mention clear as well. Tests should use a fake loader that counts its calls. They should pin down that "A" is returned without another load after "B" fails, that a second request for "B" reaches the loader again, and that a request for "A" after clear loads exactly once more.

@@ -1,7 +1,8 @@
 /*
  * Serves one artist's page through a single-entry cache. The artist id of the last successful load
  * and its page are kept in local stores. The server loader is obtained through a dagger Lazy and
- * is called only when a different artist id is requested. getSong and getSongs both go through
+ * is called only when the requested artist id differs from the stored one, and clear drops both
+ * the page and the stored id. getSong and getSongs both go through
  * fetch, while add, insert and replace always throw UnsupportedOperationException.
  */
 package unnamed
@@ -18,6 +19,8 @@
 	override fun getSong(sid: String, artistId: String) = fetch(sid, artistId)
 
 	override fun clear() {
+		// The id must go together with the page, or fetch would take the emptied store for a hit.
+		artistIdLocalDataStore.data = null
 		streamArtistAlbumLocalDataStore.clear()
 	}
 
@@ -33,30 +36,17 @@
 	 * the index or cast fails before any store is touched, and that failure is not caught here.
 	 */
 	override fun fetch(vararg args: Any): ArtistPage {
-		try {
-			val sid = args[0] as String
-			val artistId = args[1] as String
-			// A different artist id triggers a server load. The stored id is updated only inside
-			// also, after getData returns, so a failed load keeps the previous id.
-			if (artistId != artistIdLocalDataStore.data) {
-				streamArtistAlbumLocalDataStore
-					.apply { data = streamArtistAlbumServerDataStoreLazy.get().getData(sid, artistId).also { artistIdLocalDataStore.data = artistId } }
-
-				return streamArtistAlbumLocalDataStore.data!!
-			} else {
-				// For the cached artist id, a recorded APIException is rethrown before the cached
-				// page is returned.
-				streamArtistAlbumLocalDataStore.error?.let {
-					throw it
-				}
-				return streamArtistAlbumLocalDataStore.data!!
-			}
-		} catch (aex: APIException) {
-			// The failure is stored so later calls for the cached artist id rethrow it without
-			// reaching the server.
-			streamArtistAlbumLocalDataStore.error = aex
-			throw aex
+		val sid = args[0] as String
+		val artistId = args[1] as String
+		// A different artist id triggers a server load. Both stores are updated only after getData
+		// returns, so a failed load keeps the previous id and its page. The APIException goes to
+		// the caller and is not stored, because it does not belong to the cached artist.
+		if (artistId != artistIdLocalDataStore.data) {
+			val artistPage = streamArtistAlbumServerDataStoreLazy.get().getData(sid, artistId)
+			streamArtistAlbumLocalDataStore.data = artistPage
+			artistIdLocalDataStore.data = artistId
 		}
+		return streamArtistAlbumLocalDataStore.data!!
 	}
 
 	@Throws(UnsupportedOperationException::class)
